When the name of an ad-hoc monitor is not acceptable, the panel only changes the border of the name field. It does not say what is wrong, and it gives no hint of a name that would pass, although the check already works one out for comparison and throws it away. While the name is invalid, users should see the existing error message right by the field. Where an acceptable version of what they typed exists, they should also be able to take it over with one click. Which names count as valid must not change.

The name check today has two halves. A name fails if it is blank, and otherwise it fails if FileUtilities.produceValidFilename returns something different from what was typed. The second half is interesting because the helper's result is a concrete string, very likely the nearest name that would pass, and the check uses it only as the right-hand side of an equals call. The information a user needs in order to fix the name is computed and then dropped.

What the user actually gets is decided in errorStatus. It calls isContentValid with a fresh list, and depending on the boolean it sets either the non-error border or the error border on m_nameField. The message that isContentValid puts into the list goes nowhere on that path, as the comment there openly says. So while typing, the only signal is a border, with no text to explain it.

The message does reach the editor by another route, because the editor returns m_panel.isContentValid(errors) with a list of its own. Whatever it does with that list probably happens at save time, or at least away from the field. I want the explanation to stand next to the field at the moment the border changes, so the right place for the work is this panel and not the editor.

I plan a feedback row beneath the name field, visible only while the name is invalid. It holds a label with GHMessages.AdhocMonitorResourcePanel_nameIsNotValid, the same text callers already receive, and a button whose caption is the acceptable name itself. Using the name as the caption has a practical benefit: it needs no new translated string, and the message class belongs to another file that I do not want to touch for this.

I considered two alternatives. A tooltip on the field would carry the message, but it needs a hover to be found and cannot offer an action. Rewriting the text automatically as the user types would be worse, since it moves characters under the caret and changes a name without consent. An explicit button leaves the decision with the user and leaves the typed text alone until it is pressed.

The rule for a valid name has to be asked in two places now: once for the typed text and once for the candidate. I therefore move the condition into a small private method that takes the name as an argument, and let isContentValid call it. The logic is the same pair of tests with the negation turned round, so every name gets the same verdict as before, and a failing name still adds exactly one message to the caller's list and returns false.

Checking the candidate by that same rule matters because I do not know that the helper is stable, that is, that feeding it its own result returns that result unchanged. It probably is. If it were not, a button could offer a name that turns out invalid the moment it is clicked. With the check in place such a candidate is simply not offered, and a null or blank result is dropped by the same test.

Take "a/b" as an example, and suppose the helper turns it into "a_b". Under the present lines, equals is false, the error border appears and nothing else happens. Under the new lines the border appears as before, the row shows the message, and the button reads "a_b", provided the helper leaves "a_b" alone. After a click the field contains "a_b", the check passes, the normal border returns and the row disappears.

For a name of three spaces, the blank test fails it today before the helper is called. I keep that order when looking for a suggestion: a blank name returns early with no candidate, so the row shows the message without a button. There is nothing sensible to derive from an empty field, and inventing a default name would be a different feature.

The click handler only sets the field's text and asks for focus. The document listener already attached to the field then does the rest, so accepting a suggestion is treated as an ordinary change to the name, and I need no second path for dirty marking. Replacing text in a document can arrive as a removal followed by an insertion, so for an instant the field may be blank and the button hidden. The caption is read before the field changes, so that intermediate state cannot affect what is inserted. Because the button vanishes after a successful click, focus goes back to the field explicitly.

The layout deserves some care. I am not sure how TableLayout treats a hidden child when it sizes its preferred rows, so I do not rely on it for hiding the feedback. Instead the existing label and field keep their TableLayout row, and that row is placed in a BorderLayout with the feedback at the bottom. BorderLayout ignores an invisible child together with its gap, so a valid name leaves no empty strip. The enclosing layout probably gives the name panel its preferred height, which is worth a look on screen. The content below then moves down a little when feedback appears, which I prefer to reserving blank space permanently.

Swing has one trap with a caption that follows typed text: a button treats a caption beginning with an html tag as markup. The helper probably strips angle brackets, but I would rather not depend on that, so the button is told through its client property to show its text literally. What the user reads on the button is then exactly what lands in the field.

Construction also benefits without extra code. The constructor puts the stored name into the field and calls errorStatus straight away, so a stored name that fails the check shows its message and, where there is one, its suggestion before anything is typed. Nothing is altered by that display alone. The comment at that call mentions only the border, so it needs to mention the feedback too, and the class comment should describe the new row.

A test should pin the verdicts first: a blank name and a name the helper would change both return false with one message, and a name it leaves alone returns true with an untouched list. Beyond that, it should check that the feedback is hidden for a valid name, that the button is absent for a blank one, and that a click on an offered name leaves the field holding that caption and isContentValid returning true. It should use the helper's own result as the expected text, so that the test does not fix a replacement character this panel has no say in.

@@ -5,7 +5,9 @@
  * refreshes the field's error border. applyChanges writes everything back: bindings are saved into
  * new EditableMEPProperties marked IN_OUT, the name and properties are set on the resource, and
  * the recording panel applies its own changes. A name is valid only if it is not blank and
- * FileUtilities.produceValidFilename leaves it unchanged.
+ * FileUtilities.produceValidFilename leaves it unchanged. While the name is invalid, a feedback row
+ * under the field shows the error message and, if the filename helper yields a name that is itself
+ * valid, a button that puts that name into the field.
  */
 package com.talnoro.ghTester.recordingstudio.adhocmonitor;
 
@@ -27,10 +29,14 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -44,6 +50,10 @@
 	private final RecordingStudioPanel m_recordingPanel;
 	private final AdhocMonitorResource m_resource;
 	private final JTextField m_nameField = new JTextField();
+	// Visible only while the name is invalid.
+	private final JPanel m_nameFeedbackPanel = new JPanel(new TableLayout(new double[][]{{TableLayout.PREFERRED, 5, TableLayout.PREFERRED}, {TableLayout.PREFERRED}}));
+	// The caption is the very name that a click puts into the name field.
+	private final JButton m_suggestionButton = new JButton();
 	
 	
 	public AdhocMonitorResourcePanel(ResourceSelectionModel model, MessagingOperationEditorPropertyChangeSupport changeSupport, AdhocMonitorResourceEditor viewer) {
@@ -65,8 +75,8 @@
 		add(m_recordingPanel, "0,4");
 		
 		m_nameField.setText(m_resource.getName());
-		// Sets the border for the loaded name right away, so an invalid stored name is flagged
-		// before any edit.
+		// Sets the border and the feedback row for the loaded name right away, so an invalid
+		// stored name is flagged and explained before any edit.
 		errorStatus();
 		// Selecting the loaded name lets the first keystroke replace it.
 		m_nameField.selectAll();
@@ -99,15 +109,43 @@
 	}
 	
 	private Component X_createNamePanel() {
-		JPanel ret = new JPanel(new TableLayout(new double[][]{{TableLayout.PREFERRED, 5, TableLayout.FILL}, {TableLayout.PREFERRED}}));
-		
-		ret.add(new JLabel(GHMessages.AdhocMonitorResourcePanel_name), "0,0");
-		ret.add(m_nameField, "2,0");
+		JPanel fieldRow = new JPanel(new TableLayout(new double[][]{{TableLayout.PREFERRED, 5, TableLayout.FILL}, {TableLayout.PREFERRED}}));
+		
+		fieldRow.add(new JLabel(GHMessages.AdhocMonitorResourcePanel_name), "0,0");
+		fieldRow.add(m_nameField, "2,0");
+		
+		// BorderLayout reserves neither space nor gap for a hidden child, so the panel is only
+		// taller while there is feedback to show.
+		JPanel ret = new JPanel(new BorderLayout(0, 5));
+		ret.add(fieldRow, BorderLayout.CENTER);
+		ret.add(X_createNameFeedbackPanel(), BorderLayout.SOUTH);
 		
 		return ret;
 	}
 	
+	private Component X_createNameFeedbackPanel() {
+		// The caption follows what the user typed, so it is shown literally even if it looks
+		// like HTML.
+		m_suggestionButton.putClientProperty("html.disable", Boolean.TRUE);
+		
+		m_nameFeedbackPanel.add(new JLabel(GHMessages.AdhocMonitorResourcePanel_nameIsNotValid), "0,0");
+		m_nameFeedbackPanel.add(m_suggestionButton, "2,0");
+		m_nameFeedbackPanel.setVisible(false);
+		
+		return m_nameFeedbackPanel;
+	}
+	
     private void X_setListeners(final MessagingOperationEditorPropertyChangeSupport changeSupport) {
+        m_suggestionButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The document listener below marks the editor dirty and refreshes the feedback.
+				m_nameField.setText(m_suggestionButton.getText());
+				// The button is hidden once the name is valid, so focus returns to the field.
+				m_nameField.requestFocusInWindow();
+			}
+        });
         m_nameField.getDocument().addDocumentListener(new DocumentAdapter.Builder() {
 
 			@Override
@@ -119,20 +157,50 @@
     }
     
     protected void errorStatus() {
-    	// Uses a throwaway list because only the true or false result matters for the border.
+    	// Uses a throwaway list because only the true or false result matters here; the feedback
+    	// row has its own label for the message.
     	if(isContentValid(new ArrayList<String>())){
     		GeneralGUIUtils.setNonErrorBorder(m_nameField);
+    		m_nameFeedbackPanel.setVisible(false);
     	}else{
     		GeneralGUIUtils.setErrorBorder(m_nameField);
+    		X_showNameFeedback();
     	}
     }
     
-    public boolean isContentValid(List<String> errors){
-    	String name = m_nameField.getText();
+	private void X_showNameFeedback() {
+		String suggestion = X_suggestName(m_nameField.getText());
+		if(suggestion != null){
+			m_suggestionButton.setText(suggestion);
+		}
+		// Without a usable suggestion the row shows the message alone.
+		m_suggestionButton.setVisible(suggestion != null);
+		m_nameFeedbackPanel.setVisible(true);
+	}
+	
+	/**
+	 * Returns a valid name derived from the given one, or null if there is none to offer.
+	 */
+	private String X_suggestName(String name) {
+		// Nothing sensible can be derived from a blank name.
+		if(StringUtils.isBlank(name)){
+			return null;
+		}
+		String suggestion = FileUtilities.produceValidFilename(name);
+		// The suggestion has to pass the same check as a typed name, so that accepting it
+		// always clears the error.
+		return X_isNameValid(suggestion) ? suggestion : null;
+	}
+	
+	private boolean X_isNameValid(String name) {
 		// A blank name such as "   " fails at once; any other name fails if the filename helper
 		// would change it.
-		if(StringUtils.isBlank(name) || 
-				!name.equals(FileUtilities.produceValidFilename(name))){
+		return !StringUtils.isBlank(name)
+				&& name.equals(FileUtilities.produceValidFilename(name));
+	}
+    
+    public boolean isContentValid(List<String> errors){
+		if(!X_isNameValid(m_nameField.getText())){
 			// Adds exactly one message per failed check, so the caller's list must be mutable.
 			errors.add(GHMessages.AdhocMonitorResourcePanel_nameIsNotValid);
 			return false;
